While the leave dialog is open, the reward video and its countdown should stay paused. Today, if the user sends the app to the background and comes back with the dialog still open, the video plays on behind it and the seconds keep running, although the user has not chosen yet. Both should stay stopped until the user answers or cancels the dialog.

The leave dialog asks the user whether to give up or to continue, so nothing should progress until there is an answer. The present code does not hold to that. `onResume` calls `videoView?.resume()` every time, whether or not `leaveDialog` is on screen. As the comment in the listener says, a resume can bring another PLAYING event. That branch checks only `residueTime > 0` before it shows the bar and calls `startCountDownCoroutines()`. Returning from the background therefore restarts the video and the countdown behind an unanswered question.

Take a user with `residueTime` at 7 who opens the dialog, switches to another app and comes back. With the present lines `onResume` resumes the video, the PLAYING event finds 7 > 0, and the countdown runs on from 7 under the dialog. With the new lines `onResume` returns right after `super.onResume()`, so the video stays paused and `residueTime` stays at 7. If no dialog is showing, the same return with 7 seconds left behaves as it does now: the video resumes and the PLAYING event reaches `startCountDownCoroutines()`.

The check in `onResume` covers the ordinary route, but the PLAYING branch needs one too. The player can probably enter that state without `onResume` being involved, for instance when a pause request arrives while it is still buffering. Skipping only the countdown there would leave the video moving while the seconds stand still, so the branch also pauses the player again and returns. The check sits inside the `residueTime > 0` condition because the dialog is a question about an unfinished countdown. With 0 seconds left, the branch does nothing, as before.

I base the check on `leaveDialog?.isShowing` and not on a new boolean. A separate flag would have to be cleared on giving up, on continuing and on cancelling, and missing one of those would leave the countdown stuck for good. The dialog already knows its own state, and a dismissed dialog reports false even while the field still refers to it. Putting the check in `startCountDownCoroutines()` alone would not be enough either, because `onResume` would still start the video. Both places ask the same question, so a small private helper answers it.

The order on the continue path matters: the dialog has to be dismissed before its callback resumes the video, or the new check would pause it again. The callbacks probably run in that order already, but that is worth confirming for both the button and the cancel route. A test should open the dialog, move the activity through pause and resume, and assert that the remaining seconds do not change. It should then choose to continue and assert that the countdown goes on from the same value. A second case should deliver a PLAYING event while the dialog is open and expect the player to be paused. A third should pause and resume without a dialog and expect the countdown to restart.

@@ -166,6 +166,13 @@
                         // Repeated PLAYING events, such as after a resume, are ignored by the
                         // timing check in startCountDownCoroutines.
                         if (residueTime > 0) {
+                            // Playback that starts behind the leave dialog is paused again, so
+                            // that neither the video nor the countdown runs before the user
+                            // has chosen.
+                            if (isLeaveDialogShowing()) {
+                                videoView?.pause()
+                                return
+                            }
                             ll?.visibility = View.VISIBLE
                             ivClose?.visibility = View.VISIBLE
                             startCountDownCoroutines()
@@ -207,8 +214,18 @@
         stopCountDownCoroutines()
     }
 
+    /**
+     * True while the user still has to choose between giving up and continuing. The video and the
+     * countdown must both stay stopped for that time. A dismissed dialog counts as not showing,
+     * even though leaveDialog still refers to it.
+     */
+    private fun isLeaveDialogShowing(): Boolean = leaveDialog?.isShowing == true
+
     override fun onResume() {
         super.onResume()
+        // Coming back to an open leave dialog restarts nothing. Continuing or cancelling the
+        // dialog resumes the video and the countdown.
+        if (isLeaveDialogShowing()) return
         videoView?.resume()
         // Before the first PLAYING event invokeOnShow is false, so the countdown is left for the
         // player listener to start.
